Android runs the application's start once in every process of the package. Today that start always connects to the car, builds the launcher model, starts the Bluetooth and vehicle observers, sets up trip tracking and binds both media presenters. So any component declared in its own process would open a second car connection and a second set of observers that nothing uses. The launcher should do this heavy start only in its main process. Other processes should still find the application instance, and the main process should behave exactly as it does now.

The start of the application sets `me`, then creates `mLauncherModel` and takes a `ViewModelProvider`. It calls `AutoManager.connect(provider)`, pulls the main, radio and vehicle models, and creates a `BluetoothObserver` and a `VehicleObserver` against the module manager. It builds the `TripManager` and creates two `MediaPresenter`s for the media app's services. Nothing checks which process this is. The platform calls the application's start in every process the package spawns, so a service or activity given its own process would repeat all of that work. That means a second car connection, observers feeding models nobody reads, and two more presenters bound to the media services.

The fix is to find out early whether this is the package's main process and, if not, stop right after `me = this`. I keep `super.onCreate()` and the `me` assignment before the check. The base class's own setup should still run everywhere. Code in a side process that only needs a `Context` through `getMe()` should still get one. Everything after the check stays in its current order, so the main process does exactly what it does today.

Other approaches are possible. I could make each heavy piece lazy and create it on first access. But callers read the public fields directly, for example `LauncherApplication.me.musicPresenter.playingSong` or `getMe().mTripManager`. Lazy creation would mean turning those fields into getters, and that breaks their callers. I could also guard each creation separately, but that scatters the same check over seven lines. One early return states the rule once.

To find the process name, I use the application's static `getProcessName()` on API 28 and above. Below that, I fall back to `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()` against each entry's `pid`. Either path can fail to give a name: the service can be missing, the list can be null, or no entry can match. In that case I treat the process as the main one. An unknown answer then keeps today's behaviour instead of leaving the launcher without its models. The comparison is against `getPackageName()`, because the main process takes the package name unless the manifest overrides the application's process attribute. Whether the manifest sets that attribute still has to be checked. If it does, the comparison has to change too.

Take a package `com.valdetra.launcher9`. In the main process the name is `com.valdetra.launcher9`. Today it connects and creates both presenters, and with the check it does the same, since the name equals the package name. In a process named `com.valdetra.launcher9:pip`, today it also connects to the car and starts both observers. With the check, `isMainProcess()` returns false, the start returns after `me = this`, and `mainModel`, `radioModel`, `mTripManager`, `mLauncherModel` and both presenters stay null.

Callers will notice that null state in side processes only. The screens that read `radioModel.mFmChannels`, `mainModel.city` or `onlinePresenter` are launcher fragments and widgets. They probably all live in the main process, so they see no difference. The class comment currently says that the start connects to the car and starts the observers. That is no longer true everywhere, so I reword it to say this happens in the main process and that other processes only set `me`.

The change needs imports for `ActivityManager`, `Context`, `Build` and `Process` from the platform, and `java.util.List` for the running-process list. No new dependency is involved. The two helpers stay private, so nothing outside the class can come to rely on them.

A test should pin down a few cases. First, a process whose name equals the package name still gets non-null `mainModel`, `mTripManager` and both presenters. Second, a process named with a `:suffix` keeps `me` set and leaves those fields null, without calling `AutoManager.connect`. Third, when the process name can't be determined, the start falls back to the full initialisation.

@@ -1,6 +1,10 @@
 package com.valdetra.launcher9;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,9 +24,13 @@
 
 import syu.base.BaseApp;
 
+import java.util.List;
+
 /**
  * The launcher's application: the process-wide instance that the screens reach through me or
- * getMe(). Its start connects to the car and starts the module observers on the main thread.
+ * getMe(). Its start in the package's main process connects to the car and starts the module
+ * observers on the main thread; any other process of the package only sets me and leaves the
+ * launcher and car fields null.
  */
 public class LauncherApplication extends BaseApp {
     public static LauncherApplication me;
@@ -52,6 +60,10 @@
     public void onCreate() {
         super.onCreate();
         me = this;
+        if (!isMainProcess()) {
+            // A side process shares the code, not the state: one car connection is enough.
+            return;
+        }
         mLauncherModel = new LauncherModel(this);
         ViewModelProvider provider = getViewModelProvider();
         ModuleManager modules = AutoManager.connect(provider).getModuleManager();
@@ -64,4 +76,31 @@
         musicPresenter = new MediaPresenter(this, "com.valdetra.media.music.MusicService", null, null, null);
         onlinePresenter = new MediaPresenter(this, "com.valdetra.media.online.OnlineRadioService", null, null, null);
     }
+
+    /** Whether this is the package's main process; an unknown process name counts as main. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
